Every time a row's icon or thumbnail loader on the redeem screen reports that it finished, the whole list is redrawn. The callback is shared by all rows and does not know which row it belongs to, so it rebinds every row. Each rebind starts both loaders again for that row. While a page of items is loading, this means repeated full-list rebinds and a lot of needless loader calls. Only the row whose content arrived should be refreshed, and completions that arrive close together should be handled as one UI update rather than one update each.

The adapter has one field, `updateListener`, and passes it to `ThumbnailStrip.loadImage` and `item.showThumbnails` in every `onBindViewHolder` call. When it gets action 0, it posts a runnable to the UI thread that calls `notifyDataSetChanged`. Its own comment explains why: it is not told which row finished, so it has to redraw everything. Binding is the expensive part here. Each bind sets the title, calls the image loader, sets the count and then calls the thumbnail loader, both with the same shared listener.

Take an example with ten bound rows whose icon and thumbnails each report action 0 once. That is twenty callbacks. Today they produce twenty separate UI posts, and each post rebinds all ten rows, so there are on the order of two hundred binds and four hundred loader calls. The content on screen ends up the same either way. Under the new code, each completion marks only its own position. Callbacks that come in before the queued runnable runs are merged into it. In the best case the result is ten `notifyItemChanged` calls and ten binds.

The cause is that the listener has no identity. The fix is to give each bind its own small listener that captures the position being bound. That position is also the value already stored in the row tag. The position is a valid key because `exchangeItems` is static and only ever grows, through `addAll` at the end. An existing position therefore always points to the same item. If a holder is recycled to another position before its loader answers, the old listener still marks the old position. That is correct, because it is that item's content that has arrived.

For coalescing I want one queued flush no matter how many callbacks arrive. I keep a `HashSet<Integer>` of dirty positions and guard it with its own lock, since the loaders probably call back from worker threads. A callback adds its position and posts the flush only if the set was empty before the add. A non-empty set means a flush is already queued and will pick the position up. The flush takes a snapshot of the set and clears it under the lock, then notifies outside the lock. The race is harmless. A callback that arrives just after the clear finds the set empty and posts a new flush. I don't need a separate pending flag.

I considered keeping the single listener and only throttling `notifyDataSetChanged`. That would reduce the number of posts, but every post would still rebind every row. I also thought about switching the initial fill to `notifyItemRangeInserted`. The list is grown on the worker thread before the UI notify runs, though, so the adapter's size already differs from what RecyclerView last saw. `notifyDataSetChanged` stays the safe call there, and that path runs once per screen anyway.

Now the edge cases. A position is checked against `getItemCount()` before it is notified, so a stale value can never reach RecyclerView out of range. Action values other than 0 are still ignored, as they are today. The notify calls stay inside a try that swallows exceptions with `fillInStackTrace`, as before. If a loader answers synchronously during layout, today's `notifyDataSetChanged` would throw and be swallowed. The new call behaves the same way, and the dirty entry is dropped rather than retried, which matches today's lost refresh. `runOnUiThread` runs the flush inline when it is called on the UI thread. That is safe because the lock is released before the post.

Beyond the listener itself, `onBindViewHolder` has to build the per-row listener once and pass it to both loaders. The adapter's doc comment, which says each row hands over `updateListener`, has to be corrected. `java.util.HashSet` needs to be imported. Nothing outside the adapter is affected. `CrystalsListener`, `RedeemClickListener`, `reloadCrystals` and `RESULT_OK` do not touch this code.

A test should check three things. First, several action-0 callbacks from different rows before the UI runs produce one flush that notifies exactly those positions, each once. Second, repeated callbacks for the same position collapse to a single notify. Third, a callback arriving after a flush has drained the set schedules a new flush, so no update is lost.

@@ -44,6 +44,7 @@
 import common.customview.CustomAlertBuilderEt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import live.alohanow.R;
 
@@ -235,7 +236,8 @@
 
     /**
      * Adapter over the static exchangeItems list. Its constructor starts the fetch when the list
-     * is empty, and each bound row hands updateListener to the image and thumbnail loaders.
+     * is empty, and each bound row hands a listener for its own position to the image and
+     * thumbnail loaders.
      */
     private final class ExchangeAdapter extends RecyclerView.Adapter {
 
@@ -296,26 +298,53 @@
         }
 
         /**
-         * Action 0 from any loader redraws every row, because the callback is not told which row
-         * finished.
+         * Positions whose loaders reported action 0 since the last flush. Loaders may call back
+         * from any thread, so every access holds the set's lock.
          */
-        private UpdateCallback updateListener = new UpdateCallback() {
-            @Override
-            public void onUpdate(int action, Object object) {
-                if (action == 0) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                notifyDataSetChanged();
-                            } catch (final Exception ignored) {
-                                ignored.fillInStackTrace();
-                            }
-
+        private final HashSet<Integer> dirtyPositions = new HashSet<Integer>();
+
+        private final Runnable flushDirty = new Runnable() {
+            public void run() {
+                final Integer[] positions;
+                synchronized (dirtyPositions) {
+                    positions = dirtyPositions.toArray(new Integer[0]);
+                    dirtyPositions.clear();
+                }
+                try {
+                    final int count = getItemCount();
+                    for (final Integer p : positions) {
+                        if (p < count) {
+                            notifyItemChanged(p);
                         }
-                    });
+                    }
+                } catch (final Exception ignored) {
+                    ignored.fillInStackTrace();
                 }
             }
         };
+
+        /**
+         * Action 0 from a row's loader redraws only that row. A flush is posted only when the set
+         * was empty, so callbacks arriving before it runs share the same post.
+         */
+        private UpdateCallback createUpdateListener(final int position) {
+            return new UpdateCallback() {
+                @Override
+                public void onUpdate(int action, Object object) {
+                    if (action != 0) {
+                        return;
+                    }
+                    synchronized (dirtyPositions) {
+                        final boolean flushQueued = !dirtyPositions.isEmpty();
+                        dirtyPositions.add(position);
+                        if (flushQueued) {
+                            return;
+                        }
+                    }
+                    activity.runOnUiThread(flushDirty);
+                }
+            };
+        }
 
         @NonNull
         @Override
@@ -337,11 +366,12 @@
             final ThumbnailStrip item = (ThumbnailStrip) exchangeItems.get(position);
             ivh.titleText.setText(item.getLabel());
 
-                // Either loader may report back through updateListener, which triggers a full
-                // rebind.
-                ThumbnailStrip.loadImage(activity, item.key, ivh.iconView, updateListener);
+                // Either loader may report back through this row's listener, which rebinds only
+                // this position.
+                final UpdateCallback rowListener = createUpdateListener(position);
+                ThumbnailStrip.loadImage(activity, item.key, ivh.iconView, rowListener);
                 ivh.crystalsText.setText(String.valueOf(item.getCount()));
-            item.showThumbnails(getActivity(), ivh.flagLayout, updateListener);
+            item.showThumbnails(getActivity(), ivh.flagLayout, rowListener);
         }
 
         @Override
